The settings code in PreferencesManager mixes three jobs in the same few methods. The cache-refresh check in getSettings also holds the cursor loop over the settings table. saveSettings holds the transaction and INSERT loop inline. The read side and the write side of the same table sit far apart and look nothing alike.

On top of that, getInteger repeats the lookup-and-default logic that getString already has. Please untangle this so reading and writing the table each live in one place and the lookup logic exists once. Results, defaults, exceptions and stored data must not change.

Right now getSettings does two things at once. It decides whether the in-memory map is stale: it is stale when settings is null or when settingsSource is not the DBHelper that GameRegistry currently hands out. Inside that same branch it also opens a cursor on "SELECT key, value FROM settings", copies each row into a fresh HashMap, and closes the cursor in a finally.

saveSettings does the mirror image inline. It opens a transaction, loops over the map issuing INSERT OR REPLACE for every entry, marks the transaction successful and ends it in a finally. The two halves of the table protocol are the key/value columns and the settings table name, and they end up embedded in unrelated methods. The cache policy is hard to read past the SQL around it.

I want each half of the table I/O to become a small private static method that takes the SQLiteDatabase it works on. readSettings returns a new map holding every row. writeSettings takes a database and a map and writes every entry inside one transaction. I place them side by side right after getSettings so the two directions can be compared at a glance.

getSettings then shrinks to the staleness check, one call to readSettings on dbHelper.getReadableDatabase(), and the two assignments. Those assignments keep their comment: they still happen only after the whole table is read. If the query throws, the exception leaves readSettings before settings or settingsSource are touched, so the previous map and source stay in place as before.

The second piece of duplication is in the getters. getInteger does getSettings().get(key) and a null check, and getString does the same. I make getInteger call getString(key, null). For a missing key, or a key stored with a null value, that returns null and getInteger falls back to defaultValue. Otherwise it returns the stored string and Integer.parseInt runs on it exactly as before. The existing comment stays true, including the NumberFormatException for non-numeric values.

Take a stored "shovel.container.id" of "1". Before, getInteger("shovel.container.id", 0) read "1" from the map and returned 1. Now getString hands back "1" and the result is still 1. For "yard.scales.balanced" on a fresh table, the old code found null and returned 0. Now getString(key, null) yields null and the result is again 0. After setInteger("yard.scales.balanced", 1) the map holds "1" and both versions return 1. The callers that read scene positions, container ids and z-indexes therefore see exactly the same values.

I considered alternatives. One is to make getString delegate to getInteger-style parsing. That direction does not work, because getString must not parse. Another is to fold isKeyExists into the shared lookup. I reject that because it deliberately differs: it is true for a key whose value is null, and routing it through getString would break that.

One detail moves in saveSettings. It still obtains the writable database first, but getSettings() is now evaluated as an argument, before writeSettings begins the transaction, rather than inside the loop header after beginTransaction. The map written is the same object. If that call has to reload because the helper changed, a failing reload now throws before any transaction is opened instead of being rolled back by endTransaction. No rows are written in either case, so nothing observable changes.

The Preferences wrapper and the class-level comments describe behaviour I am not changing, so they stay as they are. A test should still pin down several behaviours. getInteger on an absent key returns the default. A key set through setInteger reads back as that integer. isKeyExists stays false for an absent key. saveSettings followed by swapping in a new DBHelper over the same database reloads the saved values.

@@ -42,15 +42,7 @@
 	private static HashMap<String, String> getSettings() {
 		DBHelper dbHelper = GameRegistry.getInstance().getDBHelper();
 		if (settings == null || settingsSource != dbHelper) {
-			HashMap<String, String> loaded = new HashMap<String, String>();
-			Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT key, value FROM settings", null);
-			try {
-				while (cursor.moveToNext()) {
-					loaded.put(cursor.getString(0), cursor.getString(1));
-				}
-			} finally {
-				cursor.close();
-			}
+			HashMap<String, String> loaded = readSettings(dbHelper.getReadableDatabase());
 			// Assigned only after the whole table is read, so a failing query leaves the previous
 			// map and source in place.
 			settings = loaded;
@@ -59,8 +51,37 @@
 		return settings;
 	}
 
+	// reads every row of the settings table into a new map
+	private static HashMap<String, String> readSettings(SQLiteDatabase db) {
+		HashMap<String, String> loaded = new HashMap<String, String>();
+		Cursor cursor = db.rawQuery("SELECT key, value FROM settings", null);
+		try {
+			while (cursor.moveToNext()) {
+				loaded.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return loaded;
+	}
+
+	// writes every entry of values to the settings table in one transaction
+	private static void writeSettings(SQLiteDatabase db, Map<String, String> values) {
+		db.beginTransaction();
+		try {
+			// Every entry is written, changed or not; INSERT OR REPLACE adds new keys and
+			// overwrites old ones, and the transaction makes the write all or nothing.
+			for (Map.Entry<String, String> setting : values.entrySet()) {
+				db.execSQL("INSERT OR REPLACE INTO settings (key, value) VALUES (?, ?)", new Object[] { setting.getKey(), setting.getValue() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static int getInteger(String key, int defaultValue) {
-		String value = getSettings().get(key);
+		String value = getString(key, null);
 		// Missing keys and keys stored with a null value both give defaultValue; a non-numeric
 		// value throws NumberFormatException.
 		return value == null ? defaultValue : Integer.parseInt(value);
@@ -82,17 +103,7 @@
 
 	public void saveSettings() {
 		SQLiteDatabase db = GameRegistry.getInstance().getDBHelper().getWritableDatabase();
-		db.beginTransaction();
-		try {
-			// Every entry is written, changed or not; INSERT OR REPLACE adds new keys and
-			// overwrites old ones, and the transaction makes the write all or nothing.
-			for (Map.Entry<String, String> setting : getSettings().entrySet()) {
-				db.execSQL("INSERT OR REPLACE INTO settings (key, value) VALUES (?, ?)", new Object[] { setting.getKey(), setting.getValue() });
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		writeSettings(db, getSettings());
 	}
 
 	public Preferences getPreferences(String name) {
